When a goods item is bound with bad data or built from an incomplete layout, this list item fails badly. It crashes with bare NullPointerExceptions that name neither the missing view nor the null bean. Tapping share before anything is bound hands null to the share dialog. It also shows junk instead of treating the data as absent: a literal "null" title, a coupon block for a negative discount, and a "月销" line for blank or padded zero tips. Misuse should fail early with a clear message, and faulty goods data should degrade to an empty display.

The view inflates its item layout once and looks up its children in initView. Everything else happens in setDate, which reads the bound CommonGoodBean and fills texts and visibilities, mostly branching on the channel. The share button's click listener reads `_bean` when it is clicked. None of these steps handles failure on purpose. What the user or the developer sees when something goes wrong is whatever falls out of a null dereference or a string concatenation.

The first gap is at construction. initView assigns every field straight from `view.findViewById`. If the layout ever loses one of those ids, the lookup silently returns null. Nothing fails until setDate calls `setText` on that field, or until initListener calls `setOnClickListener` on `img_home_share`. The resulting NullPointerException points at a line in setDate or initListener and says nothing about which id is missing or from which layout. The javadoc on initView already states the requirement ("the layout must contain each id used there"), but the code does not enforce it. I want each required lookup to go through one small helper that throws an IllegalStateException naming the id. For the name I use `getResources().getResourceEntryName(id)`, and if the id cannot be resolved I fall back to the hex value, so building the message itself can never throw. That needs `android.content.res.Resources` imported for the NotFoundException catch.

`cl_share` is the one lookup I leave as a plain `findViewById`. Nothing in setDate or the listener touches it, and forcing it to exist would reject layouts that work today. Every other field, `llReducce` under `R.id.cons_reduce` included, is dereferenced later and goes through the helper. The helper is generic over View, which works the same way the existing assignments of `findViewById` results to TextView and LinearLayout fields already do.

The second gap is setDate itself. The javadoc says the bean must be non-null, but a null bean is caught only by accident: `_bean = commonGoodBean` runs first, then `_bean.getChannel()` throws. By then `_bean` has already been overwritten with null. So after a failed setDate(null), the share listener also holds null, while the texts still show the previous goods item. I move the check before the assignment and throw IllegalArgumentException with a message saying setDate needs a goods bean. The view is then left exactly as it was, and the javadoc says so. A caller passing null today gets a NullPointerException and will now get an IllegalArgumentException. That is the only caller-visible change for correct callers, and only for a call that was already broken.

I considered silently returning on null instead of throwing. I rejected it because a recycled list item would then keep showing the previous goods while its position claims another. That is worse than a clear failure during development.

The third gap is the share click. The lambda calls `ShareController.showShareDialog(_bean)` unconditionally, and `_bean` is null until the first setDate. What ShareController does with null is probably not defined for this case. At best it shows an empty dialog, at worst it crashes on tap. A share before anything is bound has nothing to share, so the listener returns early in that case. I update both the comment above the lambda and the field comment on `_bean`, since each currently describes the null-until-bound state without saying what a click does then.

The remaining points are data rather than programming errors. The title is built as `"  "+_bean.getGoodsName()`. With a null name this produces "  null": the first space becomes the channel icon through MyImageSpan, so the user sees the icon followed by " null". I read the name into a local and replace null with an empty string. The title then shows only the icon and the spacing space, and the span range 0 to 1 stays valid because the two leading spaces are still there.

The sales tip branch catches `Exception` around `Integer.parseInt`. Inside that try, the only thing that can go wrong with a non-empty string is a NumberFormatException. Catching everything only widens what gets quietly turned into the "月销:" fallback text. I narrow the catch to NumberFormatException. I also separate the parse from the decision, using a flag, so the rules read plainly: a numeric tip of zero or less blanks the text, and anything else is shown after the prefix.

I parse the trimmed tip, because whitespace around a number is a formatting accident, not a unit. Take the tip "0 " with a trailing space. Today parseInt fails, the catch runs, and the label reads "月销:0 ". With the new lines it parses as 0 and the label is blank, which is what the rule intends for zero sales. A whitespace-only tip such as "   " passes `TextUtils.isEmpty` today, fails to parse, and shows "月销:   ". I treat a tip that is empty after trimming like an empty one and blank the text. A tip like "1.2万" still fails to parse and still shows as "月销:1.2万". A tip like "35" still shows as "月销:35", untouched by the trim because the displayed text is the original string.

For the coupon block, the non-channel-3 branch tests `_bean != null && _bean.getCouponDiscount() == 0`. The null half is dead: `_bean` was dereferenced many times above, and with the new guard it is known non-null. The equality test lets a negative discount through, so the coupon block becomes visible with whatever `YdUtils.m2YuanByIntForInt` makes of a negative amount followed by "元". A negative coupon is bad data, not a coupon. I drop the dead null check and hide the block when the discount is zero or less. The comment beside it currently says "non-zero", so I reword it to say the block appears only for a positive discount. Channel 3 is unaffected: it still hides the block regardless.

I leave the channel-to-icon fallback alone. Channel 1 deliberately lands in that else, and reinterpreting unknown channels would change display rules rather than error handling. The promotion-amount checks already use `> 0`, so they need nothing. The `dex != -1` test in the price code is always true after the preceding fix-up, but it is harmless and not an error path, so I leave it too.

Tests should pin down several behaviours. A layout without one of the required ids makes the constructor throw IllegalStateException, with the id's entry name in the message. setDate(null) throws IllegalArgumentException and leaves the earlier bean and texts in place. A click on the share button before any setDate does not reach ShareController. A null goods name yields a title whose text is just the two spaces. Sales tips of "0 ", "   ", "35" and "1.2万" give blank, blank, "月销:35" and "月销:1.2万". Coupon discounts of -100, 0 and 100 on channel 2 give the block hidden, hidden and visible, and on channel 3 it stays hidden.

@@ -9,6 +9,7 @@
 package com.umeng.biz_res_com.wedget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,8 +43,9 @@
     ImageView mImageView;
 
     /**
-     * Set only by setDate; the share click listener reads it at click time, so it is null until
-     * the first setDate call.
+     * Set only by setDate; the share click listener reads it at click time. It is null until the
+     * first setDate call, and a share click before then is ignored rather than handing null to
+     * the share dialog.
      */
     CommonGoodBean _bean;
 
@@ -71,10 +73,14 @@
     }
 
     /**
-     * The bean must be non-null, since its channel is read at once; call this on every rebind,
-     * because each label text and visibility is set here anew.
+     * The bean must be non-null; a null bean is rejected with an IllegalArgumentException before
+     * anything is changed, so the previously bound bean and its texts stay in place. Call this on
+     * every rebind, because each label text and visibility is set here anew.
      */
     public void setDate(CommonGoodBean commonGoodBean) {
+        if (commonGoodBean == null) {
+            throw new IllegalArgumentException("SelfGoodsListItemView.setDate needs a goods bean, got null");
+        }
         _bean = commonGoodBean;
         int id;
         // Channel picks the icon: 3 and 2 have their own, 2 switches to a variant when userType is
@@ -98,7 +104,12 @@
         else{
             id = R.drawable.biz_pdd_icon;
         }
-        SpannableString spannableString_title = new SpannableString("  "+_bean.getGoodsName());//开头的空格是渠道图标的占位字符
+        // A missing name would otherwise be concatenated as the word null; show only the icon.
+        String goodsName = _bean.getGoodsName();
+        if (goodsName == null) {
+            goodsName = "";
+        }
+        SpannableString spannableString_title = new SpannableString("  "+goodsName);//开头的空格是渠道图标的占位字符
         MyImageSpan imageSpan = new MyImageSpan(context, id);
         // The span covers only index 0, so the first space is drawn as the icon and the second
         // stays as a gap before the name.
@@ -171,17 +182,22 @@
         }
 
         // A tip that parses to zero or less leaves the text blank; one that doesn't parse as an
-        // integer, such as text with a unit, is still shown after the 月销 prefix.
-        if(!TextUtils.isEmpty(_bean.getSalesTip())){
+        // integer, such as text with a unit, is still shown after the 月销 prefix. Surrounding
+        // whitespace is ignored for the number check only, a tip that is blank after trimming
+        // counts as empty, and only a failed parse counts as non-numeric.
+        String salesTip = _bean.getSalesTip();
+        if(!TextUtils.isEmpty(salesTip) && !TextUtils.isEmpty(salesTip.trim())){
+           boolean numeric = true;
+           int sells = 0;
            try {
-               int sells = Integer.parseInt(_bean.getSalesTip());
-               if(sells <=0) {
-                   tv_home_sell_volume.setText("");
-               }else {
-                   tv_home_sell_volume.setText("月销:" + _bean.getSalesTip());
-               }
-           }catch (Exception e){
-               tv_home_sell_volume.setText("月销:" + _bean.getSalesTip());
+               sells = Integer.parseInt(salesTip.trim());
+           }catch (NumberFormatException e){
+               numeric = false;
+           }
+           if(numeric && sells <= 0) {
+               tv_home_sell_volume.setText("");
+           }else {
+               tv_home_sell_volume.setText("月销:" + salesTip);
            }
         }else {
             tv_home_sell_volume.setText("");
@@ -194,8 +210,9 @@
             tv_home_back_money.setVisibility(GONE);
             llReducce.setVisibility(View.GONE);
         }else {
-            if (_bean != null && _bean.getCouponDiscount() == 0) {
-                // Elsewhere the coupon block appears only when the discount is non-zero.
+            if (_bean.getCouponDiscount() <= 0) {
+                // Elsewhere the coupon block appears only when the discount is positive; a zero
+                // or negative discount is treated as no coupon rather than shown as an amount.
                 llReducce.setVisibility(View.GONE);
             } else {
                 llReducce.setVisibility(VISIBLE);
@@ -205,28 +222,59 @@
 
     private void initListener() {
         // The lambda reads _bean when clicked, not when attached, so it always shares the most
-        // recently bound bean.
+        // recently bound bean; before the first setDate there is nothing to share and the click
+        // is ignored.
         img_home_share.setOnClickListener(v -> {
+            if (_bean == null) {
+                return;
+            }
             ShareController.showShareDialog(_bean);
         });
     }
 
     /**
-     * Looks up each child once; setDate relies on these lookups finding their views, so the layout
-     * must contain each id used there.
+     * Looks up each child once. setDate and the share listener use every view looked up with
+     * requireView, so a layout missing one of those ids fails here, at construction, with an
+     * IllegalStateException naming the id, instead of a NullPointerException on the first bind
+     * or click.
      */
     private void initView(View view) {
-        tv_home_goods_content = view.findViewById(R.id.tv_home_goods_content);
-        tv_home_original_cost = view.findViewById(R.id.tv_home_original_cost);
-        tv_home_discounts_content = view.findViewById(R.id.tv_home_discounts_content);
-        tv_price_yuan = view.findViewById(R.id.tv_price_yuan);
-        tv_home_sell_volume = view.findViewById(R.id.tv_home_sell_volume);
-        tv_home_back_money = view.findViewById(R.id.tv_home_back_money);
-        tv_home_back_money1 = view.findViewById(R.id.tv_home_back_money1);
-        img_home_share = view.findViewById(R.id.img_home_share);
+        tv_home_goods_content = requireView(view, R.id.tv_home_goods_content);
+        tv_home_original_cost = requireView(view, R.id.tv_home_original_cost);
+        tv_home_discounts_content = requireView(view, R.id.tv_home_discounts_content);
+        tv_price_yuan = requireView(view, R.id.tv_price_yuan);
+        tv_home_sell_volume = requireView(view, R.id.tv_home_sell_volume);
+        tv_home_back_money = requireView(view, R.id.tv_home_back_money);
+        tv_home_back_money1 = requireView(view, R.id.tv_home_back_money1);
+        img_home_share = requireView(view, R.id.img_home_share);
         cl_share = view.findViewById(R.id.cl_share);
-        llReducce = view.findViewById(R.id.cons_reduce);
-
+        llReducce = requireView(view, R.id.cons_reduce);
+
+    }
+
+    /**
+     * Finds a child that this view cannot work without, failing with a message that names the
+     * missing id.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout biz_self_goods_list_item has no view with id "
+                    + describeId(id) + ", which SelfGoodsListItemView needs to show a goods item");
+        }
+        return child;
+    }
+
+    /**
+     * Resource entry name for an id, or its hex value when the name cannot be resolved, so that
+     * building an error message never throws itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
